The yearly distance goal is kept in single precision, so a target above 16,777,216 meters cannot hold every whole meter, and fractions get coarse well before that. A goal of 20,000,001 m silently becomes 20,000,000 m, and the altered number is what gets read back or passed on. A goal should keep the distance it was given, and callers need a way to read and set it without that rounding. Existing code that works with the Float value must compile and get the same Floats as today. The text form may show the fuller number.

The goal's distance lives in a field declared as Float, and getValue and setValue pass that Float straight through. The comment on the getter already admits the consequence: whole meters are exact only up to 16,777,216, and above that values snap to steps of 2 m or more. That is a description of data loss. For a yearly distance goal in meters the limit is about 16,777 km, which an ambitious cyclist can plausibly set as a target.

The cause is the storage type and not the accessors. Once a number has been squeezed into the Float field, nothing downstream can recover it. A caller that has a precise distance in hand must narrow it before calling setValue, and any mapper that fills the field directly has to narrow it as well. So a second accessor on top of the present field would not help; the field itself has to be wider.

Take 20,000,001 m. Between 16,777,216 and 33,554,432 a Float moves in steps of 2, so that number sits halfway between two neighbours and ends up as 20,000,000. With the present field, getValue returns 2.0E7 and the extra meter is gone for good. With a Double field and the new setExactValue, exactValue returns 2.0000001E7, while getValue still returns 2.0E7. Fractions suffer below the limit too: 8,046,720.3 becomes 8,046,720.5 as a Float, because the step there is half a meter, whereas a Double keeps it to far below a millimeter.

The most direct cure would be to make getValue return a Double, but that breaks every caller that assigns the result to a Float. I have not established who calls this class, so I treat both existing signatures as fixed. getValue therefore narrows the held number with floatValue on the way out. That gives existing callers the nearest Float, which is what they can hold anyway, and the null case needs an explicit branch because a missing value must still come back as null and not fail on unboxing.

Overloading setValue is tempting and I reject it. An overload taking Double would make setValue(null) ambiguous, so code that clears the goal that way would stop compiling. An overload taking the primitive double would be worse in a quiet way: a call with a plain float argument, which boxes to Float today, would prefer widening and silently bind to the other method. A separate name, setExactValue, leaves every existing call resolving exactly as it does now.

The reading side gets the name exactValue, without a get prefix, on purpose. This class looks like a data holder that some mapper turns into a transferred form, probably by reflection. If that mapper works from getters, a method called getExactValue would probably appear as an extra property in the output, and I do not want to alter the format for the sake of a convenience method. If it works from fields, the name of the field matters, so that stays value. Which of the two applies still has to be checked: a field-based mapper gains the precision immediately, while one that goes through setValue and getValue keeps today's rounding until it is pointed at the new pair.

The other subtle point is how a Float enters the wider field. Plain widening is numerically faithful but ugly: 12345.6f widens to 12345.599609375, and a field-based mapper would then write that long number where it writes 12345.6 today. Going through the decimal text of the Float avoids this, since Double.valueOf applied to "12345.6" holds 12345.6, and narrowing it again yields the same Float. NaN and the infinities also survive, because Double.valueOf accepts the words that Float prints for them. The cost is a short string per call, which is negligible for a goal setter.

One trap remains and belongs in the Javadoc. Reading getValue and handing the result to setValue still rounds, because the caller has passed the number through a Float in between. I considered keeping the held number when the incoming Float equals its rounded form, but then a caller who really means 20,000,000 could not replace 20,000,001 through setValue. Letting setValue always replace the number is the predictable rule, and code that copies goals should use the exact pair.

The textual form is affected as a side effect, since it prints the held number. For ordinary values such as 5000000f the text is the same as before, but a goal of 20,000,001 shows as 2.0000001E7 where it used to show 2.0E7. That is helpful in a log, though a reader comparing it with getValue could be puzzled, so the comment in toString should say so.

A test should pin down four things. Setting 20000001.0 through setExactValue must return the same number from exactValue and 2.0E7f from getValue. Setting 12345.6f through setValue must return 12345.6f from getValue and 12345.6 from exactValue. Null through either setter must give null from both readers, and a later setValue must fully replace an earlier exact number.

@@ -2,6 +2,10 @@
 
 /**
  * Attributes of a single Goal.
+ * <p>
+ * The distance of the Goal is held as a Double. {@link #exactValue()} and
+ * {@link #setExactValue(Double)} work on it without loss, while {@link #getValue()} and
+ * {@link #setValue(Float)} offer it in Float precision.
  * 
  * @documentation PUBLIC_API Attributes describing a single Goal.
  */
@@ -21,10 +25,11 @@
 
     /**
      * The value of a Goal in meters (Yearly distance goal).
+     * Held as a Double, because a Float cannot hold every whole meter above 16,777,216.
      *
      * @documentation PUBLIC_API The value of a Goal in meters (Yearly distance goal).
      */
-    private Float value;
+    private Double value;
 
     /**
      * The LockVersion of the Goal.
@@ -108,14 +113,46 @@
     }
 
     /**
-     * A Float holds whole meters exactly only up to 16,777,216. Above that, values snap to steps
-     * of 2 m or more.
+     * The value rounded to the nearest Float. A Float holds whole meters exactly only up to
+     * 16,777,216. Above that, the result snaps to steps of 2 m or more; use {@link #exactValue()}
+     * where that matters.
      */
     public Float getValue() {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Replaces the value with the number the Float prints as, so 12345.6f is held as 12345.6 and
+     * not as 12345.599609375.
+     * <p>
+     * Passing on the result of {@link #getValue()} keeps only Float precision. To copy a value
+     * without loss, use {@link #exactValue()} and {@link #setExactValue(Double)}.
+     */
+    public void setValue(Float value) {
+        if (value == null) {
+            this.value = null;
+            return;
+        }
+        this.value = Double.valueOf(value.toString());
+    }
+
+    /**
+     * The value in meters as it is held, without rounding to a Float. Null if unset.
+     * <p>
+     * The name has no "get" prefix, so that code reading bean properties does not take it for a
+     * further attribute of the Goal.
+     */
+    public Double exactValue() {
         return value;
     }
 
-    public void setValue(Float value) {
+    /**
+     * Replaces the value in meters without rounding it to a Float.
+     */
+    public void setExactValue(Double value) {
         this.value = value;
     }
 
@@ -198,7 +235,8 @@
     @Override
     public String toString() {
         // The label reads "GoalAttributes", not the class name, so log searches must use that
-        // text. Null fields print as "null".
+        // text. Null fields print as "null". The value prints as it is held, so it can show more
+        // digits than getValue() returns.
         return "GoalAttributes{" +
                 "year=" + year +
                 ", yearTimezoneOffset=" + yearTimezoneOffset +
